When the starline timings screen is recreated, for example after a rotation or a return from the background, the detail panel loses its state. A user who opened it finds it closed again, and the back button then leaves the screen instead of first closing the panel. The screen should come back with the detail panel open or closed exactly as the user left it.

The detail panel's visibility lives only in the view. `onCreate` binds `detailPanel` from the layout and never sets its visibility itself. The click listeners toggle it between visible and gone, and `onBackPressed` reads it to decide whether back only hides the panel or runs the default handling. `onCreate` ignores `savedInstanceState` beyond passing it to super, and the activity saves nothing of its own. When Android rebuilds the activity, the panel probably starts in whatever state the layout declares. The existing test expectations suggest that is gone until the user opens it. So the user's choice is lost on every configuration change.

There are a few ways to fix this. I could declare config changes in the manifest so the activity is not rebuilt. That reaches outside this screen and still does nothing for process death. A ViewModel or a plain field would also work, but a field dies with the instance, and a ViewModel is far too much for one boolean. Storing a single flag in the instance state bundle is the standard way to do this. It survives both rotation and process recreation and keeps everything inside this activity. I save `detailPanel.getVisibility() == View.VISIBLE` under a private key in a new `onSaveInstanceState` override. I declare it `public final` to match the other overrides here; widening the inherited access is legal. In `onCreate`, right after `detailPanel` is bound, I read the flag back and set the panel visible or gone.

On a fresh launch `savedInstanceState` is null, so the restore block is skipped. I also check `containsKey` so that a bundle written without the flag leaves the layout's own visibility alone rather than forcing the panel gone. The restore runs before the listeners are attached and before the timings request goes out. The success handler only dismisses the loading dialog and fills the rate texts and the two lists, so nothing later in `onCreate` touches the panel and undoes the restored state. The timings request is still sent again on recreation. That is a separate matter and stays as it is. `onBackPressed` needs no change, because it already reads the live visibility, and its comment stays true.

Take a user who opens the panel and rotates the device. Today the recreated screen shows the panel in its layout state, probably gone, and one back press leaves the activity. With the flag saved as true, the panel is shown again after recreation, and the first back press only hides it, as it did before the rotation. If the user rotates with the panel closed, the saved flag is false and the panel stays gone in both versions.

A test should drive the activity through a recreate with the panel opened and assert that `detailPanel` is `View.VISIBLE` afterwards. It should then press back once and assert `View.GONE` while the activity is still running. A second case should recreate with the panel closed and assert it stays `View.GONE`.

@@ -85,6 +85,12 @@
         this.timingList = (RecyclerView) findViewById(R.id.timingList);
         this.closeTimeLabel = (latonormal) findViewById(R.id.closeTimeLabel);
         this.detailPanel = (LinearLayout) findViewById(R.id.detailPanel);
+        // After a rotation or other recreation, bring the detail panel back in the state the user
+        // left it in. On a fresh start the layout's own visibility stays untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_PANEL_VISIBLE)) {
+            boolean panelVisible = savedInstanceState.getBoolean(STATE_DETAIL_PANEL_VISIBLE);
+            this.detailPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
         RelativeLayout timingLayout = (RelativeLayout) findViewById(R.id.timingLayout);
         // The four rate texts are bound by id, not by name: shareIcon, walletIcon, historyIcon and
         // chartIcon.
@@ -130,4 +136,16 @@
         }
     }
 
+    /**
+     * Bundle key that remembers whether detailPanel was open when the screen went away.
+     */
+    private static final String STATE_DETAIL_PANEL_VISIBLE = "detailPanelVisible";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can reopen the panel and back keeps closing it first.
+        outState.putBoolean(STATE_DETAIL_PANEL_VISIBLE, this.detailPanel.getVisibility() == View.VISIBLE);
+    }
+
 }
